Closing the sticker panel always wipes every sticker from the sticker view, including stickers that were placed before the panel was opened or already confirmed with the done button. A screen that reopens the panel to add one more sticker loses all earlier work if the user backs out. Callers need an opt-in way to make close discard only what was added in the current session. "Session" means since the panel's view appeared or since done was last pressed. The existing clear-everything behaviour must stay the default.

The close button reports false to the listener and then empties the sticker view. It calls `stickerView.stickers.clear()`, releases `stickerView.handlingSticker` if there is one, nulls that reference and calls `invalidate()`. Nothing in that path distinguishes stickers that were on the view before the panel opened from stickers added while it was open. The panel is a bottom editor that a face editing screen creates around an existing `StickerView`, so it can be opened on a view that already holds accepted stickers. Cancelling then throws those away too, which is a real gap in what close can express.

I want an opt-in mode in which close means "undo this session". The default must keep today's behaviour exactly, because the only construction site builds the fragment with just the sticker view and sets nothing else. A boolean flag with a setter fits. It defaults to false, and nothing else about construction changes, so `new StickerDialogFragment(editing.stickerView)` compiles and behaves as before.

To know what the session added, the fragment has to remember what was there when it started. I keep a private `ArrayList<Sticker>` of kept stickers. I fill it from `stickerView.stickers` in `onCreateView`, right after `datumList` is replaced, because that is where the panel's view comes into being. The done button also refreshes it, right after it reports true. Done means the user accepted what is on the view, so a later close in the same view should not take those stickers back. Without that refresh, a user who adds a sticker, presses done, then adds another and presses close would lose both. That contradicts what done just reported.

The removal itself goes into one private method. It has two branches: the existing clear path and the new keep path. In keep mode I use `retainAll` on `stickerView.stickers` with the kept list. That preserves the drawing order of the surviving stickers and needs nothing beyond what a collection offers, and the field already supports `clear()`. `retainAll` and `contains` compare with `equals`. `Sticker` probably does not override it, so the comparison is by identity, which is what I want: two stickers built from the same drawable are still different stickers. That still has to be checked against the sticker class, but nothing in the present code relies on sticker equality.

The handling sticker needs care. Today it is always released and nulled, because every sticker is removed. In keep mode it should be released only if it is one of the stickers being removed, meaning it is not in the kept list. If the user is holding an earlier sticker, releasing it would break a sticker that stays on screen, and nulling the reference would drop the selection for no reason. So the release and nulling are guarded by `!keptStickers.contains(handlingSticker)`. The other removed stickers are not released in either branch, which matches the current clear path. I am not widening what close frees.

An example makes the two modes concrete. Say stickers A and B are on the view when the panel opens, and the user adds C, which is the handling sticker. With the present lines, close leaves `stickers` empty, releases C and nulls `handlingSticker`. With the new lines and the flag off, the result is identical. With the flag on, `stickers` ends as [A, B] in their original order, C is released and `handlingSticker` becomes null.

Now suppose the user was last dragging A instead. With the flag on, the list still ends as [A, B], but A is neither released nor unset. With the flag off, everything is cleared and A is released, as today.

A second example covers done. A and B are present, the user adds C and presses done, then adds D and presses close with the flag on. The kept list was refreshed to [A, B, C] by done, so the view ends with [A, B, C]. Under the present code, the same sequence ends with an empty view.

I considered snapshotting in the constructor instead of `onCreateView`. The fragment is constructed once per screen but its view may be created several times, so the view is the better boundary for a session. I also considered making close reinsert stickers rather than filter them. That would duplicate the sticker view's own bookkeeping for no gain, since the earlier stickers are never removed in keep mode. A third idea was a per-sticker tag for origin, but that would need changes outside this class, and the kept list does the job locally.

There are edge cases. If the view is recreated after stickers were added but before close, those stickers become part of the new snapshot. That matches the idea that a fresh view starts a fresh session. If `stickers` is empty at open, the kept list is empty, and keep mode behaves like the clear path for every sticker added later until done is pressed. A repeated close within the 500 ms window is already blocked by the unclickable button. Even a second close later is harmless, since the filter leaves only kept stickers, which it keeps again. The `invalidate()` call stays after the removal in both modes, so the view redraws at once either way.

Several comments change meaning. The class header says close removes every sticker, which becomes false when the flag is set, so I rewrite it to describe both modes and the done refresh. The comments about removing every sticker and releasing the handling sticker move into the helper. There the second one now says the sticker is released only when it is among those removed. The comment about the close path lacking a null check on the listener remains accurate and stays. The listener calls and their order, false before removal on close and true on done, are untouched.

Tests should pin down four things. First, with the flag off, close empties `stickers`, releases the handling sticker and nulls it, exactly as before. Second, with the flag on, stickers present at view creation survive close in their original order while later ones are removed. Third, the handling sticker is released only when it is a removed one. Fourth, pressing done moves the current stickers into the kept set, so a following close keeps them.

@@ -2,9 +2,10 @@
  * Builds the sticker picker panel over a StickerView supplied by the caller. On view creation it
  * sends a POST request for the sticker category with Volley; SubDataResponseListener then adds one
  * tab per category and sets the pager adapter, while the tab layout and pager keep each other in
- * step. The done button reports true to the listener, and the close button reports false and then
- * removes every sticker from the view. Both buttons are made unclickable for 500 ms after each
- * press.
+ * step. The done button reports true to the listener and marks the stickers on the view as kept,
+ * and the close button reports false and then removes every sticker from the view, or, when the
+ * fragment is set to keep earlier stickers, only the stickers added since the view was created or
+ * done was last pressed. Both buttons are made unclickable for 500 ms after each press.
  */
 package app.editor2;
 
@@ -46,6 +47,15 @@
      */
     public final String stickerKey = "sticker";
     public ArrayList<SubDataModel.Datum> datumList = new ArrayList<>();
+    /**
+     * Whether close keeps the stickers that were on the view before this session. False by
+     * default, so close removes every sticker.
+     */
+    private boolean closeKeepsEarlierStickers = false;
+    /**
+     * Stickers on the view when the panel's view was created or when done was last pressed.
+     */
+    private final ArrayList<Sticker> keptStickers = new ArrayList<>();
 
     public StickerDialogFragment(StickerView stickerImageView) {
 
@@ -67,6 +77,8 @@
         // Replaced on each view creation because the response listener appends to it and tab i is
         // meant to match entry i.
         datumList = new ArrayList<>();
+        // Stickers already on the view count as kept, so a close in keep mode leaves them alone.
+        rememberKeptStickers();
         // Volley delivers the reply later on the main thread; until then the pager has no adapter.
         Volley.newRequestQueue(requireActivity()).add(new StoreDataRequest(new SubDataResponseListener(this, stickerKey), new ErrorLogListener(), stickerKey));
         doneLayout.setVisibility(View.VISIBLE);
@@ -106,6 +118,8 @@
                 if (listener != null) {
                     ((ImageEditingResultCallback) listener).onBitmapReady(true);
                 }
+                // What is on the view now has been accepted, so a later close keeps it.
+                rememberKeptStickers();
             }
         );
 
@@ -120,15 +134,7 @@
                         500
                 );
                 ((ImageEditingResultCallback) listener).onBitmapReady(false);
-                // Remove every sticker and release the one being handled
-                stickerView.stickers.clear();
-                // The sticker under handling is released and the reference cleared so the view
-                // keeps none of the removed stickers.
-                Sticker handlingSticker = stickerView.handlingSticker;
-                if (handlingSticker != null) {
-                    handlingSticker.release();
-                    stickerView.handlingSticker = null;
-                }
+                discardStickers();
                 // invalidate schedules a redraw so the emptied view shows at once.
                 stickerView.invalidate();
             });
@@ -142,6 +148,46 @@
     }
 
     /**
+     * Chooses what close removes. With keep set, close removes only the stickers added since the
+     * panel's view was created or done was last pressed; otherwise it removes every sticker.
+     */
+    public void setCloseKeepsEarlierStickers(boolean keep) {
+        closeKeepsEarlierStickers = keep;
+    }
+
+    public boolean isCloseKeepingEarlierStickers() {
+        return closeKeepsEarlierStickers;
+    }
+
+    private void rememberKeptStickers() {
+        keptStickers.clear();
+        keptStickers.addAll(stickerView.stickers);
+    }
+
+    /**
+     * Removes the stickers close should discard. The sticker under handling is released and the
+     * reference cleared only when it is one of them, so the view keeps none of the removed
+     * stickers.
+     */
+    private void discardStickers() {
+        Sticker handlingSticker = stickerView.handlingSticker;
+        if (closeKeepsEarlierStickers) {
+            stickerView.stickers.retainAll(keptStickers);
+            if (handlingSticker != null && !keptStickers.contains(handlingSticker)) {
+                handlingSticker.release();
+                stickerView.handlingSticker = null;
+            }
+        } else {
+            // Remove every sticker and release the one being handled
+            stickerView.stickers.clear();
+            if (handlingSticker != null) {
+                handlingSticker.release();
+                stickerView.handlingSticker = null;
+            }
+        }
+    }
+
+    /**
      * Told true by done and false by close. It is cast to ImageEditingResultCallback when used.
      */
     public interface StickerListener {
